The options list in Attribute is declared in the middle of the accessor methods, far from the other fields, so anyone reading the class has to hunt for it. getDeepValueCopy also copies that list with a hand-written loop where a one-step copy would do. Tidy both, so the class reads as one field block followed by accessors, with no change in behaviour.

Attribute keeps eighteen scalar and String fields in a block at the top. The options list is the exception: its declaration sits between setOptions and getChangedBy, with a comment explaining that it is "declared below its accessors" but still initialised at construction. That comment only exists to excuse the placement. Moving the declaration up beside lastValue lets the field block list the whole state of the object, and the explanation shrinks to the part that still matters: a fresh Attribute starts with an empty, non-null list. Java initialises instance fields in textual order, but options depends on no other field, so moving it changes nothing at construction.

In getDeepValueCopy, the options copy builds an empty ArrayList, walks options with a for-each loop, adds each element, and then hands the result to setOptions. That is exactly what the ArrayList copy constructor does. Replacing the loop with new ArrayList<String>(options) passed straight to setOptions gives the copy a list of its own, holding the same references in the same order. I'm keeping the call through setOptions, rather than assigning temp.options directly, so the method keeps the style of the eighteen setter calls above it.

I considered going further and replacing those eighteen setter calls with direct field assignments on temp. That would not shorten anything, because it is still one line per field, and it would break the pattern the method follows now. So I'm leaving those calls as they are and only replacing the loop, which is the part that duplicates library code.

The edge case is a null list. The setOptions javadoc warns that storing null makes a later getDeepValueCopy throw a NullPointerException. That is still true: the ArrayList copy constructor calls toArray on its argument and throws for null, just as the for-each loop did. The wording "when it iterates options" no longer describes the code, so I'm changing it to "when it copies options". The comment above the copy in getDeepValueCopy talks about filling the list element by element, so it needs rewording too. Its ["a","b"] example stays, because it is still accurate. Callers only read the result, for example by iterating getOptions() on a copied attribute, so they see no difference.

As an example, take a source whose options are ["a","b"]. Today the copy ends up with a separate list ["a","b"], and clearing the source leaves the copy at ["a","b"]. After the change the result is the same: both entries, same order, independent list. With an empty source list, both versions give the copy a new empty list rather than sharing the source's. A test should check four things: the copied options equal the source's, they are not the same list instance, clearing the source leaves the copy intact, and a null options list still makes getDeepValueCopy throw a NullPointerException.

@@ -31,6 +31,11 @@
 	private int basedOn = 0;
 	private String data = "";
 	private float lastValue = 0;
+	/**
+	 * Initialised at construction like the other fields, so a new Attribute starts with an empty,
+	 * non-null list.
+	 */
+	private ArrayList<String> options = new ArrayList<String>();
 	
 	public float getLastValue() {
 		return lastValue;
@@ -154,18 +159,11 @@
 
 	/**
 	 * Keeps the caller's list by reference; passing null here makes a later getDeepValueCopy throw
-	 * a NullPointerException when it iterates options.
+	 * a NullPointerException when it copies options.
 	 */
 	public void setOptions(ArrayList<String> options) {
 		this.options = options;
 	}
-
-	/**
-	 * Declared below its accessors but initialised at construction like the other fields, so a new
-	 * Attribute starts with an empty, non-null list.
-	 */
-	private ArrayList<String> options = new ArrayList<String>();
-
 	
 	public int getChangedBy() {
 		return changedBy;
@@ -222,15 +220,10 @@
 		temp.setTargetValue(targetValue);
 		temp.setData(data);
 		temp.setLastValue(lastValue);
-		// A new list is filled element by element, so later adds or removals on either object's
-		// options leave the other untouched; for example, a copy made from ["a","b"] still holds
-		// both entries after the source list is cleared.
-		ArrayList<String> tempOptions = new ArrayList<String>();
-		for(String option : options)
-		{
-			tempOptions.add(option);
-		}
-		temp.setOptions(tempOptions);
+		// The copy gets a list of its own holding the same entries in the same order, so later adds
+		// or removals on either object's options leave the other untouched; for example, a copy made
+		// from ["a","b"] still holds both entries after the source list is cleared.
+		temp.setOptions(new ArrayList<String>(options));
 		return temp;
 	}
 
